A stored card's row in the payment method list is meant to show the last four digits of the card number. When the number is stored in spaced groups and the last group is shorter than four digits, the label shows a space and too few digits. It should always end in the last four digits, ignoring any other characters, so that customers can recognise their card.

For a credit-card row with a non-null cardUiState, the label is "xxxx..." followed by cardUiState.cardNumber.takeLast(4). The comment there promises the last four digits, but takeLast(4) counts characters, and the comment's own example, "4111 1111 1111 1234", shows that a stored number can contain spaces. The two counts agree only when the last four characters all happen to be digits. The example passes because its last group is exactly four digits long.

The fault appears when the last group is shorter. A 15-digit number stored as "3782 8224 6310 005" has the last four characters " 005", so the row reads "xxxx... 005", with a gap and only three digits. With the new code the digits are first collected as "378282246310005", the last four are "0005", and the row reads "xxxx...0005". For "4111 1111 1111 1234" both versions give "xxxx...1234". A 19-digit number in groups of four ends in a group of three and goes wrong in the same way as the 15-digit one. How the number is grouped is decided where CreditCardUiState is built, and I still have to check whether such groupings occur there. The label should not depend on that in any case.

I considered trimming the result of takeLast(4), but that only removes the gap and still leaves three digits. Removing only spaces before taking the last four would handle the example, but a number with hyphens between its groups would still lose a digit. Keeping only the characters for which isDigit() is true matches what the comment already promises and needs no list of separators. The filtering has to come before takeLast(4), because afterwards the missing digit is already gone. I also don't want to normalise cardNumber in the UI state, since other code probably displays or submits it in its stored form.

I put the rule in a small private function, storedCardLabel, which takes the CreditCardUiState. The binding code then only chooses between the stored card's label and item.name, and the explanation with its example sits next to the rule. The condition that selects the stored card stays as it is, and so does the else branch that shows item.name. The constructor is not touched, so PaymentMethodSheet keeps creating the adapter with the same arguments.

Some inputs deserve a thought. A number with fewer than four digits shows the digits it has, because takeLast(4) returns the whole string when it is shorter than four, and an empty number still gives just "xxxx...". If a stored number contains masking characters, they are dropped as well, so they can no longer appear after the prefix. A test should bind a credit-card row and check the label for "4111 1111 1111 1234", for "3782 8224 6310 005", for the same digits without separators, and for a hyphenated number with a short last group. It should also check that a credit-card row without a cardUiState still shows item.name.

@@ -50,9 +50,7 @@
             with(dependencies) {
                 // A stored card is shown by the last four digits of its number
                 if (isCreditCardType && cardUiState != null)
-                    // For example, a stored number "4111 1111 1111 1234" is shown as
-                    // "xxxx...1234".
-                    textPaymentMethod.text = "xxxx..." + cardUiState.cardNumber.takeLast(4)
+                    textPaymentMethod.text = storedCardLabel(cardUiState)
                 else
                     textPaymentMethod.text = item.name
 
@@ -109,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns "xxxx..." followed by the last four digits of the stored card's number. For example,
+     * "4111 1111 1111 1234" gives "xxxx...1234".
+     *
+     * The number may be stored in groups, and the last group can be shorter than four digits.
+     * Separators are therefore dropped before the digits are counted, so "3782 8224 6310 005"
+     * gives "xxxx...0005". A number with fewer than four digits shows the digits it has.
+     */
+    private fun storedCardLabel(card: CreditCardUiState): String {
+        val digits = card.cardNumber.filter { it.isDigit() }
+
+        return "xxxx..." + digits.takeLast(4)
+    }
+
     init {
         paymentMethod?.let { paymentMethod ->
             val selectionIndex = items.indexOfFirst { it.id == paymentMethod.id }
